When the zoom seek bar is hidden and the user pinches in mode 0, the percent label and seek bar stay out of sight, so the zoom level changes with no feedback. Mode 1 already shows the panel for the length of the pinch, and mode 0 should do the same.

In mode 0, each onScale call steps zoomPercent by one and updates seekBar and zoomPercentText. It then applies the zoom and recentres at once. onScaleBegin and onScaleEnd do nothing for mode 0, because any mode other than 1 and 2 falls through to the super implementations. When the seek bar is hidden, those label and bar updates therefore happen off screen. Mode 1 handles this case: if seekBar is not VISIBLE, it sets seekBarPanel to VISIBLE in onScaleBegin and back to INVISIBLE in onScaleEnd. The gap is that mode 0 has no such bracket.

I'm adding an explicit mode 0 branch to both callbacks and leaving mode 1 untouched. I could merge modes 0 and 1 into one branch with inner checks, but mode 1 also takes the displayScale snapshot in onScaleBegin and recentres in onScaleEnd. Mode 0 must not take the snapshot, since it reads displayScale after saveAndApplyZoom on every step. It must not recentre again either. Separate branches keep those differences obvious. The mode 0 begin branch returns true, which matches what the base class returned, so the pinch proceeds exactly as before.

The visibility test is the same one mode 1 uses, the seek bar's own visibility. If the user has the bar showing, nothing changes for mode 0. If it is hidden, the panel shows during the pinch and ends as INVISIBLE, the same state mode 1 leaves it in. The comment claiming that mode 0 uses the base result no longer holds, so it now speaks only of unknown modes. Mode 2 and unknown modes behave as before. A test should pin down three cases: with the bar hidden, a mode 0 pinch leaves seekBarPanel VISIBLE between begin and end and INVISIBLE after; with the bar visible, the panel is untouched; and mode 0 does not alter displayScale at begin.

Example: the seek bar is hidden, and a mode 0 pinch at 50% grows to 55%. Today the label reaches "55%" and the bar reaches 45 unseen. With the new branches the panel is visible while the numbers climb and is hidden again when the fingers lift.

@@ -155,8 +155,18 @@
             // drag.
             zoomController.displayScale = zoomController.zoomFactor;
             return true;
+        } else if (mode == 0) {
+            Intrinsics.checkNotNullParameter(detector, "detector");
+            PicZoomController zoomController = (PicZoomController) this.owner;
+            // As in mode 1, a hidden seek bar's panel is shown for the pinch so the changing percent
+            // stays in view. No displayScale snapshot is taken: mode 0 reads it after
+            // saveAndApplyZoom on every step.
+            if (zoomController.seekBar.getVisibility() != View.VISIBLE) {
+                zoomController.seekBarPanel.setVisibility(View.VISIBLE);
+            }
+            return true;
         } else if (mode != 2) {
-            // Mode 0 and unknown modes use the base result, true, so the pinch still proceeds.
+            // Unknown modes use the base result, true, so the pinch still proceeds.
             return super.onScaleBegin(detector);
         } else {
             Intrinsics.checkNotNullParameter(detector, "detector");
@@ -177,6 +187,13 @@
             // Mode 1 recentres around getCenterX/getCenterY once the pinch is over, covering the
             // recentring skipped during onScale.
             zoomController.clampTopLeftAndDraw(zoomController.getCenterX(), zoomController.getCenterY());
+            if (zoomController.seekBar.getVisibility() != View.VISIBLE) {
+                zoomController.seekBarPanel.setVisibility(View.INVISIBLE);
+            }
+        } else if (mode == 0) {
+            Intrinsics.checkNotNullParameter(detector, "detector");
+            PicZoomController zoomController = (PicZoomController) this.owner;
+            // Mode 0 already recentred during onScale, so only the temporary panel is hidden again.
             if (zoomController.seekBar.getVisibility() != View.VISIBLE) {
                 zoomController.seekBarPanel.setVisibility(View.INVISIBLE);
             }
